When a protected PDF's password is accepted but the file cannot be decrypted, the password prompt closes, no document appears and nothing tells the user why. Any check result other than accepted or wrong password is also silent. In both view actions, these failures should show a short message and leave the prompt open for another try, without a leftover wrong-password error once the password has been accepted. The variant without an ad should also stop crashing when its context is not the share screen. Successful opening, wrong-password handling and the ad variant's preference must stay as they are.

Both view actions run the same sequence on a tap. They call `PdfUtils.checkPassword`, and on 0 they set `showPassword` to false, decrypt into `output.pdf` in the cache directory, and set `pdfFile` only if `decryptPdf` returns true. On 1 they set `invalidPassword`. The fault is the order: the prompt is dismissed before anyone knows whether there is a document to show, and the `if (success)` has no other branch.

Take a file whose password is accepted but whose decryption returns false, with `showPassword` true and `pdfFile` null. Today the tap leaves `showPassword` false and `pdfFile` null, so the prompt is gone and no document has replaced it. With the new order, `showPassword` stays true, `pdfFile` stays null, and a toast says the PDF could not be opened. The user still has the prompt and can retry or back out.

The `when` also has branches only for 0 and 1. The comment beside it names just those two meanings, but the code gives any other result no reaction at all: the user taps and nothing happens. I don't know that `checkPassword` ever returns anything else, and that should be checked in `PdfUtils`. An `else` branch with the same message is cheap, and it is true whatever the code means, because no document has been opened at that point.

Keeping the prompt open brings a wrinkle that closing it used to hide. Suppose the user first types a wrong password, so `invalidPassword` becomes true, then types the right one and decryption fails. Neither action resets that flag today. If the prompt remained with the flag still true, it would probably go on claiming the password is wrong just after it was accepted. So I set `invalidPassword` to false as soon as the check returns 0. The screen may already reset it while the user types, in which case this does no harm.

The variant without an ad has a second problem. It evaluates `context as SharePdfActivity` and does nothing with the result. If the context is any other activity or a wrapper, a correct password ends in a ClassCastException, and it does so after `showPassword` has already been set to false. Everything the action needs from the context is `cacheDir`, which every `Context` has, and the ad variant already manages without the cast. I drop the cast, and its import goes with it.

Apart from that cast and the ad variant's preference write, the two bodies are the same. Fixing the order, the flag and the message separately in each would mean keeping two copies of a more delicate sequence in step. I would rather have one private function, `unlockPdf`, that owns the sequence and returns true only when the decrypted file has been published. The variant without an ad ignores the result; the ad variant uses it to decide whether to write `canShown`.

A common base class is the other obvious shape, since both classes have identical constructor properties. It would mean reworking both constructors or duplicating the properties across a hierarchy, all for one differing step. The screen code constructs each class positionally with the same six arguments, and a top-level function leaves those constructors and their public properties exactly as they are. Being private, the function also adds nothing that other files could start to depend on.

The preference keeps its meaning. In the ad variant `canShown` is put to true only inside the success branch, after `pdfFile` has been set. In the new form it is written only when `unlockPdf` returns true, which happens right after `pdfFile` is assigned. A wrong password, a failed decryption or an unexpected check result all return false, so none of them touches the preference. I keep the comment that states this rule next to the write.

On the success path the only reordering is that the prompt closes after decryption instead of before it. The calls run one after another inside a single `invoke`, so the user should see no difference: both states are set by the time the handler returns. If `decryptPdf` throws instead of returning false, the exception still propagates as it does now, though the prompt will not have been dismissed beforehand. I don't catch it, because hiding an unexpected exception behind a generic message is a separate decision.

For the message I use a toast and not a new state. A state would need another constructor parameter and a matching change wherever the screen builds these actions, whereas a toast needs only the context already held. These are click handlers, so they presumably run on the main thread, where showing a toast is allowed. The text is a plain literal; if the app keeps its wording in string resources, it should probably move there later.

I leave the output location alone. Decryption still writes over any earlier `output.pdf`, and a failed attempt still leaves `pdfFile` at its old value. Writing to a temporary name first would protect an earlier copy, but it is a different concern from telling the user what happened, and the comment about overwriting stays true. The header comment does need to change, since it describes the cast and says nothing about what a failure does.

Tests should pin down the state after each outcome for both classes. With a result of 0 and successful decryption, `showPassword` is false and `pdfFile` points at `output.pdf`. With 0 and failed decryption, `showPassword` stays true, `invalidPassword` is false even if it started true, and `pdfFile` is unchanged. With 1, `invalidPassword` is true and the prompt remains. The ad variant should write `canShown` only in the first case, and the other variant should succeed with a plain application context.

@@ -1,21 +1,22 @@
 /*
  * Click handlers for the PDF screens. OpenImagePickerAction checks the media permission for the
  * running Android version. It then either loads images and opens the image grid, or launches a
- * permission request. Both ViewPdf actions check the typed password, decrypt the source into
- * cacheDir/output.pdf and publish that file. The ad variant also sets the canShown preference
- * after a successful decrypt, while the other casts its context to SharePdfActivity.
+ * permission request. Both ViewPdf actions use unlockPdf, which checks the typed password,
+ * decrypts the source into cacheDir/output.pdf and publishes that file. If this fails for any
+ * reason but a wrong password, a toast is shown and the prompt stays open. The ad variant also
+ * sets the canShown preference after a successful decrypt.
  */
 package com.welroto.image.to.pdf.presentaion.screen
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.navigation.NavController
-import com.welroto.image.to.pdf.SharePdfActivity
 import com.welroto.image.to.pdf.presentaion.viewmodel.ImageViewModel
 import com.welroto.image.to.pdf.utils.PdfUtils
 import nav.ImageGridRoute
@@ -48,6 +49,40 @@
     }
 }
 
+// Checks the typed password and decrypts the source. Returns true only when the decrypted file
+// has been published in pdfFile; in every other case the password prompt stays open.
+private fun unlockPdf(
+    pdfPath: String,
+    password: String,
+    showPassword: MutableState<Boolean>,
+    context: Context,
+    pdfFile: MutableState<File?>,
+    invalidPassword: MutableState<Boolean>
+): Boolean {
+    // 0: password accepted, 1: wrong password
+    when (PdfUtils.checkPassword(pdfPath, password)) {
+        0 -> {
+            // An earlier attempt may have set this, and the prompt stays open on failure.
+            invalidPassword.value = false
+            // Decrypting overwrites any earlier output.pdf in the cache.
+            val decryptedPdf = File(context.cacheDir, "output.pdf")
+            if (PdfUtils.decryptPdf(File(pdfPath), decryptedPdf, password)) {
+                showPassword.value = false
+                pdfFile.value = decryptedPdf
+                return true
+            }
+        }
+
+        1 -> {
+            invalidPassword.value = true
+            return false
+        }
+    }
+    // Reached when decrypting failed or the check gave any other result.
+    Toast.makeText(context, "Could not open this PDF", Toast.LENGTH_SHORT).show()
+    return false
+}
+
 class ViewPdfActionWithoutAd(
     val pdfPath: String,
     val password: MutableState<String>,
@@ -57,26 +92,7 @@
     val invalidPassword: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // 0: password accepted, 1: wrong password
-        when (PdfUtils.checkPassword(pdfPath, password.value)) {
-            0 -> {
-                showPassword.value = false
-                // This cast throws ClassCastException unless the context is a SharePdfActivity;
-                // nothing else uses its result.
-                context as SharePdfActivity
-                val decryptedPdf = File(context.cacheDir, "output.pdf")
-                // Decrypting overwrites any earlier output.pdf in the cache. On failure, pdfFile
-                // keeps its old value and no message is shown.
-                val success = PdfUtils.decryptPdf(File(pdfPath), decryptedPdf, password.value)
-                if (success) {
-                    pdfFile.value = decryptedPdf
-                }
-            }
-
-            1 -> {
-                invalidPassword.value = true
-            }
-        }
+        unlockPdf(pdfPath, password.value, showPassword, context, pdfFile, invalidPassword)
     }
 }
 
@@ -89,24 +105,11 @@
     val invalidPassword: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // 0: password accepted, 1: wrong password
-        when (PdfUtils.checkPassword(pdfPath, password.value)) {
-            0 -> {
-                showPassword.value = false
-                val decryptedPdf = File(context.cacheDir, "output.pdf")
-                val success = PdfUtils.decryptPdf(File(pdfPath), decryptedPdf, password.value)
-                if (success) {
-                    pdfFile.value = decryptedPdf
-                    // The flag is written only after a successful decrypt, never after a wrong
-                    // password.
-                    PdfUtils.getPreferences(context).edit {
-                        putBoolean("canShown", true)
-                    }
-                }
-            }
-
-            1 -> {
-                invalidPassword.value = true
+        if (unlockPdf(pdfPath, password.value, showPassword, context, pdfFile, invalidPassword)) {
+            // The flag is written only after a successful decrypt, never after a wrong
+            // password.
+            PdfUtils.getPreferences(context).edit {
+                putBoolean("canShown", true)
             }
         }
     }
